When the hot-circle strip is released, only the circle images attached at that moment have their loads cleared. Circles that have been scrolled off keep their image loads, and so does a strip that goes from having circles to having none, because it is only hidden. Those bitmaps and requests outlive the content they belong to. Every circle image should be let go once its item is no longer in use, whether or not it is on screen, both on release and on an empty bind. A released strip may stay empty until it is next bound with circles.

The cleanup in release walks rvCircle from 0 to getChildCount() and clears the Glide request of each column_img it finds. That covers the children attached to the RecyclerView and nothing else. A RecyclerView also keeps item views that are not children: the ones just scrolled off sit in a small cache, still bound, and older ones go to the recycled pool. The loop reaches neither, so their images stay loaded after the holder has supposedly let everything go.

The empty case has the same gap from another direction. When the bean has no display data, initData sets rlIndexAllCircleLayout to GONE and stops. The adapter from the earlier bind stays on rvCircle with its item views and their images, even though nothing of it can be seen.

Take ten circles with four fitting on screen, scrolled along by two. The children are positions 2 to 5, and positions 0 and 1 sit in the cache, whose default size is two. Under the present loop childCount is 4, so four images are cleared and the two cached ones keep theirs. With the new behaviour release detaches the adapter, the RecyclerView recycles all six item views, and each one has its image cleared on the way. For the second case, bind six circles and then an empty list: today the container is hidden and the six-item adapter remains. Afterwards the container is hidden just the same, but the adapter is null and the images are gone.

I want one place that decides when an image is finished with, and RecyclerView already has that moment: the recycler listener, called when an item view leaves use for good and goes to the pool. Registering it once in the constructor, next to the view lookups, covers ordinary scrolling as well as teardown. The listener does what the loop body does now, with the same id, the same null check on the image and the same Glide.with(mContext).clear call. It reads mContext only when it runs, so it doesn't depend on that field being set during construction.

Release then only has to make the RecyclerView recycle everything, and setAdapter(null) does that: it recycles the attached children and flushes the cached views, so all of them pass through the listener. Keeping the loop and adding a way to reach the cache isn't possible through the public API. Clearing images when a child detaches looks tempting but is wrong, because a cached view can be reattached without being bound again and would come back blank. A recycled view is always bound again before it is shown, so clearing at that point is safe.

The cost is small. A circle scrolled far enough to be recycled loads its image again when it returns, which its bind already asks for. Dropping the adapter doesn't lose reusable item views either, since every bind with data builds a new CircleHotsCircleAdapter and replaces the old one anyway. That replacement also recycles the previous adapter's views, so a bind from one list of circles to another clears the old images too.

There is one visible difference. After release the strip has no items, where today it keeps its items with their images cleared. In both states it needs another initData before it looks right, so I accept that, but it still has to be checked that nothing releases a holder and then shows it again without binding it. The index adapter creates this holder, and it probably calls release when the holder is recycled, which fits.

Some smaller points. The existing code allows for rvCircle being null in release, so I keep that guard and apply the same care in the constructor and the empty branch. A RecyclerView holds a single recycler listener, so I should confirm that MethodBean.setRvHorizontal doesn't set one of its own. An item view in the middle of an animation can refuse to be recycled and would miss the listener; these circles probably don't animate, so I don't add a second pass for it. The class comment says release works on the strip's children, which stops being true and needs rewording.

A test should bind more circles than fit, scroll so that some leave the screen, call release, and check that the images of both attached and scrolled-off items are cleared and that the adapter is null. A second should bind circles and then an empty list and expect the container to be GONE with no adapter. A third should bind circles again after that and expect the container visible with the new items.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal hot-circle strip. initData shows the container and attaches a new
  * CircleHotsCircleAdapter when the DisplaytypeBean has items, and hides the container otherwise.
- * release clears the image loads in the strip's children, so it works on the RecyclerView that an
- * earlier initData filled.
+ * The image load of a circle is cleared when its item view is recycled. release and a bind without
+ * items detach the adapter, which recycles every item view, on screen or not. The strip then stays
+ * empty until the next initData that has items.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -30,6 +31,19 @@
         rlIndexAllCircleLayout = (RelativeLayout) view.findViewById(R.id.rlIndexAllCircleLayout);
         rvCircle = (RecyclerView) view.findViewById(R.id.rvCircleAttent);
         tvCircleLine = (LRTextView) view.findViewById(R.id.tvCircleLine);
+        if (rvCircle != null) {
+            // Called once an item view goes to the recycled pool. Views that are only scrolled off
+            // into the cache keep their image, because they can return without a new bind.
+            rvCircle.setRecyclerListener(new RecyclerView.RecyclerListener() {
+                @Override
+                public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                    LRImageView ivImage = (LRImageView) holder.itemView.findViewById(R.id.column_img);
+                    if (ivImage != null) {
+                        Glide.with(mContext).clear(ivImage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -45,6 +59,7 @@
         if (displaytypeBean.getDisplayDatas() != null && displaytypeBean.getDisplayDatas().size() > 0) {
             rlIndexAllCircleLayout.setVisibility(View.VISIBLE);
             // A fresh adapter is built on every bind, and searchText is passed to it unchanged.
+            // Replacing the previous adapter recycles its item views, which clears their images.
             MethodBean.setRvHorizontal(rvCircle, mContext);
             MethodBean.setViewMarginWithRelative(false, rvCircle, 0,
                     0, style.index_36, 0, style.index_36, 0);
@@ -53,6 +68,10 @@
         } else {
             // Hidden here; a recycled holder is made visible again above when later data is non-empty.
             rlIndexAllCircleLayout.setVisibility(View.GONE);
+            // Drop the circles of an earlier bind, so that their images are not kept while hidden.
+            if (rvCircle != null) {
+                rvCircle.setAdapter(null);
+            }
         }
     }
 
@@ -62,21 +81,9 @@
         if (rvCircle == null) {
             return;
         }
-        // Only children currently attached to the RecyclerView are visited. For each one, the
-        // image with id column_img, if present, has its Glide request cleared using this holder's
-        // context.
-        final int childCount = rvCircle.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = rvCircle.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            LRImageView ivImage = (LRImageView) view.findViewById(R.id.column_img);
-            if (ivImage != null) {
-                Glide.with(mContext).clear(ivImage);
-            }
-
-        }
+        // Detaching the adapter recycles the attached children and the cached views alike, and the
+        // recycler listener set in the constructor clears the image of each one.
+        rvCircle.setAdapter(null);
     }
 
 }
